Code that needs to know whether two user references point at the same person has nothing to use except equals. That is too strict for the question. It rejects any other UserReference implementation outright and also depends on the inherited state. It compares user names character for character, so "john.smith" and "John.Smith " count as different users. Callers end up writing their own ad hoc name comparisons, and those will drift apart.

Please add a documented, null-safe way to ask whether references, or a reference and a plain user name, name the same user. The comparison should work across implementations and ignore letter case and surrounding whitespace. Equality must stay exactly as it is.

Today the only comparison this class offers is equals, together with hashCode. The equals method first checks identity. It then requires `getClass() == o.getClass()`, delegates to `super.equals(o)`, and only then compares `userName` with `Objects.equals`. Its own comment states the consequence on purpose: an instance never equals a subclass or another ResourceReference implementation with the same id. For value equality in hash-based collections that strictness is right, and I do not want to touch it.

The trouble is that equals is also the only tool for a different question: "is this the same user?" A user reference is deserialized into this class through the interface's Jackson annotation, and it is used as a type hint for activity-stream entries. Any code that compares the actor of an activity with some other reference has to answer "same user?" and not "same object value?". With the present lines, a reference from another implementation answers false whatever its name. Two instances of this class that differ only in inherited state, which is probably the id since the builder sets one, also answer false. Finally, `Objects.equals` is exact, so a stray trailing space or different capitalisation in a user name makes two references to one login look like two people.

I could loosen equals itself. Doing that would break the contract with hashCode, and it would change how existing sets and maps behave. It would also contradict the deliberate comment in equals. So equals, hashCode and toString stay exactly as they are. The new capability sits beside them as separately named operations whose documentation states that they compare who is referenced, not the whole value.

I want three entry points. The first is an instance check against a raw user name, for callers that have only a login string, such as an authenticated principal. The second is an instance check against another UserReference of any implementation. The third is a static, null-safe check over two references, so that call sites comparing two possibly-absent actors do not each write their own null handling. The second and third take the interface type and read the name through `getUserName()`, which this class overrides with `@Override` and which the interface therefore declares. Because of that they work across implementations without casting.

All three go through one private pair of helpers, so the matching rule exists in one place. The first helper normalises a name. Null stays null. Otherwise it trims the name, turns an empty result into null, and lower-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so the outcome does not depend on the JVM's default locale; with a Turkish default, for instance, lower-casing "I" would give a dotless i. The second helper declares two names a match only if the first normalises to something non-null and equals the normalised second. That needs a new `java.util.Locale` import.

The null semantics need a deliberate choice. A reference whose name is null or blank names nobody, so it matches nothing, not even another nameless reference. If two nameless references counted as the same user, half-built objects would be treated as one person, and that is the more dangerous mistake. The same reasoning covers the static check. A null reference names no user, so the check answers false if either side is null, and it does not treat two nulls as a match. This also fits the field's situation: `@NotNull` on `userName` is enforced only when a validator runs, so a setter or `build()` call can still leave the name null, and the matching code has to cope with that.

The id is deliberately not part of the match. The builder may leave `id` null, references built from a user name alone are common, and the id is inherited state I would rather not read here. Matching by user name is what the new operations promise, and the documentation says so plainly. It sets them apart from equals, which continues to include the inherited comparison.

Here is a concrete case. Take a reference built with userName "john.smith" and some id, and another UserReference implementation whose name is "John.Smith ". Under the present lines, equals returns false at the class check, and nothing else is available. Under the new lines equals still returns false, but the cross-implementation check normalises both names to "john.smith" and returns true. Now take two instances of this class, both named "john.smith" but built with different ids. Equals probably returns false because of `super.equals`, while the new check returns true.

A second example covers the edges. A reference whose name is null, asked whether it refers to null, answers false because normalisation yields null on the left side. A reference named "  " asked about "" also answers false, because both sides collapse to null. The static check with the second argument null answers false without touching the first reference's name.

Besides the new methods, some comments need updating so they stay true and point readers the right way. The file header currently says only that equality and hashing extend the inherited ones with the user name. I am adding a sentence that equality stays strict and that name-based matching is the tool for the "same user" question. The comment inside equals gains a pointer to the cross-implementation check. The field's Javadoc, which already explains that `@NotNull` is not enforced everywhere, gets a note on how the name is compared when matching. Nothing in the builder needs to change. `build()` and `but()` keep producing the same objects, and the new operations work on whatever they produce.

Callers that use the class today see no difference. The JAXB field binding and the Jackson target type are unchanged, no field is added, so the serialized form stays the same, and equals, hashCode and toString return what they return now. The only visible change is three new public members: two instance methods and one static method.

Tests should pin down the following. Matching ignores case and surrounding whitespace in both directions. Null and blank names never match anything, including each other. The cross-implementation check returns true for a different UserReference implementation with an equivalent name, while equals on the same pair stays false. Different ids do not prevent a name match. The static check returns false when either argument is null. Another test should confirm that lower-casing is independent of the default locale, for example by setting a Turkish default and comparing "ILIA" with "ilia". Finally, a regression test should confirm that equals and hashCode still distinguish "john.smith" from "John.Smith", so the new leniency does not leak into value equality.

@@ -1,7 +1,9 @@
 /*
  * Concrete user reference that JAXB binds through its fields, created either by the no-arg
  * constructor or by the nested Builder. The constructor fixes the resource type to User, and
- * equality and hashing extend the inherited ones with the user name.
+ * equality and hashing extend the inherited ones with the user name. Equality stays strict;
+ * whether two references name the same user, whatever their implementation, is answered by the
+ * name-based matching operations, which ignore letter case and surrounding whitespace.
  */
 package com.belsatix.dgc.core.api.model.reference.impl;
 
@@ -9,6 +11,7 @@
 import com.belsatix.dgc.core.api.model.reference.UserReference;
 import com.webcohesion.enunciate.metadata.DocumentationExample;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -25,7 +28,8 @@
 
     /**
      * Bean Validation constraint, checked only when a validator runs, so setUserName and build()
-     * still accept a null name.
+     * still accept a null name. When matching by name, a null or blank name names nobody and matches
+     * nothing; other names are compared ignoring letter case and surrounding whitespace.
      */
     @NotNull
     @DocumentationExample("john.smith")
@@ -40,9 +44,36 @@
         return new Builder();
     }
 
+    /**
+     * Null-safe check whether two references name the same user, whatever their implementation.
+     * A null reference names no user, so this answers false if either argument is null.
+     */
+    public static boolean sameUser(UserReference first, UserReference second) {
+        return first != null && second != null
+                && matchesUserName(first.getUserName(), second.getUserName());
+    }
+
     @Override
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Tells whether this reference names the given user. Surrounding whitespace is ignored and
+     * letters are compared without regard to case; a null or blank name matches nothing, not even
+     * another null or blank name.
+     */
+    public boolean refersTo(String otherUserName) {
+        return matchesUserName(userName, otherUserName);
+    }
+
+    /**
+     * Tells whether the other reference names the same user as this one, whatever its
+     * implementation class. Unlike equals, this ignores the id and the other inherited state and
+     * looks only at the user names, compared as in refersTo.
+     */
+    public boolean refersToSameUserAs(UserReference other) {
+        return other != null && matchesUserName(userName, other.getUserName());
     }
 
     public void setUserName(String userName) {
@@ -60,7 +91,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Exact class comparison, so an instance never equals a subclass or another
-        // ResourceReference implementation with the same id.
+        // ResourceReference implementation with the same id; refersToSameUserAs answers
+        // whether two references of any implementation name the same user.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -74,6 +106,24 @@
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), userName);
+    }
+
+    private static boolean matchesUserName(String first, String second) {
+        String normalizedFirst = normalizeUserName(first);
+        String normalizedSecond = normalizeUserName(second);
+        return normalizedFirst != null && normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * Trims the name and lower-cases it independently of the default locale; null and blank names
+     * become null so that they never match.
+     */
+    private static String normalizeUserName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public static final class Builder {
